The inspections list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both list listeners look up the tapped row again and again and spell out the "FR" type test separately. The frustrated-load background task is a line-for-line copy of the collection-load task. The collection loader checks for the Atacado segment twice. I want each of these rules written once, so a later change happens in one place. Behaviour must not change: same ids captured, same screens opened, same bundle contents.

Two anonymous listeners in onCreate both work from the row at the given position. The long-press listener calls lista.get(position) up to four times: for ColetaID, NrColeta, the type check and NrSolicitacao. The click listener calls it up to three times: for the status, the type, and then either NrSolicitacao or ColetaID. Each listener writes the type test in full as String.valueOf(...getTipoTransmissao()).equals("FR"). Whether a row counts as an "FR" record is one rule used in two places. If someone ever changes how the type is compared, for example how null is handled, they have to remember both copies.

I want one small private method that answers whether a ColetaTransmissao is of type "FR", with the String.valueOf comparison inside it. I also want each listener to fetch the row once into a local and read every field from that local. The lookups all happen on the UI thread, and preencheLista also swaps lista on the UI thread, so one read at the start of each handler sees exactly what the repeated reads saw before. Nothing can replace lista between the old calls.

In the long-press listener I keep the if/else that chooses between the record's solicitation number and 0L. A ternary would be shorter, but if getNrSolicitacao returns a boxed Long, mixing it with the primitive 0L in a ternary would unbox it. A null would then throw where today it is simply assigned. The if/else keeps the current semantics exactly. The comment about only "FR" records passing their number to the delete stays true, so I leave it.

The second duplication is CarregarFrustradaAsyncTask. Its onPreExecute, doInBackground and onPostExecute, and its recebida field, match CarregarColetaAsyncTask character for character apart from one comment. I cannot just delete it, because other code may refer to it. Making it extend CarregarColetaAsyncTask with an empty body keeps the name and keeps it an AsyncTask<Integer, Integer, Void>. It inherits recebida and all three callbacks, so anything that creates and executes it gets the same behaviour. It still turns off list clicks, runs CarregarColeta on the passed id, dismisses progressDialog and turns clicks back on. A non-static inner class extending another inner class of the same activity compiles without any extra constructor, because both share the outer instance. I put a short comment inside the class saying it runs the same steps, so a reader doesn't go looking for the missing code.

The third spot is CarregarColeta. It evaluates Seguimento1.intValue() == Seguimento.Atacado twice: once to choose ClienteId between getClienteID and getParceiroId, and again later to decide whether to read NsuSeguradora from ClienteBusiness. I compute that test once into a local boolean right where ClienteId is decided. ClienteId becomes one conditional expression, and the later block tests the boolean. Seguimento1 is still needed afterwards for bundle.putInt("Seguimento", ...), so it stays. Both existing comments about the Atacado rule stay true and stay next to the code they describe. ClienteId is still unboxed into an int exactly as the two plain assignments did, so a null id fails the same way it would today.

I thought about going further and merging the two Atacado branches into a single block that also does the ClienteBusiness lookup early. That would change the order of the database reads relative to the produto and empresa lookups and the MarcacaoVP query. It would also move a possible exception out of its current position, and that is more than this cleanup should touch. Reusing the one boolean removes the duplicated test and leaves the order of the reads alone.

Here is an example. A long press on a row with TipoTransmissao "FR", ColetaID 42 and NrSolicitacao 123 sets ColetaID to 42, NrColeta to that row's number and NrSolicitacao to 123, before and after the change. A long press on a row of another type, with ColetaID 7, gives ColetaID 7 and NrSolicitacao 0L in both versions. A tap on a non-Frustrada row of type "FR" still puts "123" in the FRUSTARSOLICITACAO bundle and finishes the list. A tap on any other non-Frustrada row still shows the progress dialog and starts the load with that row's ColetaID.

For CarregarColeta, take a collection whose segment is Atacado, with clienteID 10 and parceiroId 20. ClienteId is 10 and NsuSeguradora comes from the cliente lookup, as now. With any other segment, ClienteId is 20 and NsuSeguradora stays at its default of 0, also as now. The bundle keys and values, the COLETA action and the finish call are untouched.

Tests should pin down what the listeners capture. A long press on an "FR" row and on a non-"FR" row must leave the expected ColetaID, NrColeta and NrSolicitacao for the context-menu delete, and taps on Frustrada rows must do nothing. For the loader, an Atacado collection and a non-Atacado one should produce bundles with the right ClienteId and NsuSeguradora. A simple check that CarregarFrustradaAsyncTask can still be created and run through the same callbacks guards the compatibility of that type.

@@ -106,12 +106,13 @@
 				try {
 					// Captures the pressed item before the menu appears. Returning false lets the
 					// list go on to open the context menu registered here.
-					ColetaID = lista.get(position).getColetaID();
-					NrColeta =  lista.get(position).getNrColeta();
+					ColetaTransmissao selecionada = lista.get(position);
+					ColetaID = selecionada.getColetaID();
+					NrColeta =  selecionada.getNrColeta();
 					// Only "FR" records pass their solicitation number to the delete. Other types
 					// pass 0L, so the delete relies on ColetaID alone.
-					if (String.valueOf(lista.get(position).getTipoTransmissao()).equals("FR"))
-						NrSolicitacao = lista.get(position).getNrSolicitacao();
+					if (isFrustracao(selecionada))
+						NrSolicitacao = selecionada.getNrSolicitacao();
 					else
 						NrSolicitacao = 0L;
 
@@ -131,11 +132,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {				
 				// Items already in the Frustrada status ignore taps.
-				if (!biblio.comparaString(lista.get(position).getStatus(), br.com.allanex.smartapp.entities.Status.Frustrada))
+				ColetaTransmissao selecionada = lista.get(position);
+				if (!biblio.comparaString(selecionada.getStatus(), br.com.allanex.smartapp.entities.Status.Frustrada))
 				{
-					if (String.valueOf(lista.get(position).getTipoTransmissao()).equals("FR"))
+					if (isFrustracao(selecionada))
 					{
-						NrSolicitacao = lista.get(position).getNrSolicitacao();
+						NrSolicitacao = selecionada.getNrSolicitacao();
 						Bundle bundle = new Bundle();
 						bundle.putString("NrSolicitacao", String.valueOf(NrSolicitacao));
 						Intent intent = new Intent("FRUSTARSOLICITACAO");
@@ -147,7 +149,7 @@
 					}
 					else
 					{
-						ColetaID = lista.get(position).getColetaID();
+						ColetaID = selecionada.getColetaID();
 						// The dialog is shown before the task starts, and the task's onPostExecute
 						// dismisses it. progressDialog must therefore be set before execute.
 						progressDialog = new ProgressDialog(VistoriasFrustradas.this);
@@ -187,20 +189,16 @@
 	/**
 	 *Thread para carregar frustradas 
 	 */
-	public class CarregarFrustradaAsyncTask extends AsyncTask<Integer, Integer, Void> {
-		String recebida;
-		@Override
-		protected void onPreExecute(){
-			lstColetaTransmissao.setClickable(false);
-		}
-		@Override
-		protected Void doInBackground(Integer... arg0) {CarregarColeta(arg0[0]);return null;}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
-			lstColetaTransmissao.setClickable(true);			
-		}
+	public class CarregarFrustradaAsyncTask extends CarregarColetaAsyncTask {
+		// Runs the same steps as CarregarColetaAsyncTask: list clicks are disabled, the collection
+		// is loaded and progressDialog is dismissed at the end.
+	}
+
+	/**
+	 * Whether a transmission record is of type "FR".
+	 */
+	private boolean isFrustracao(ColetaTransmissao coletaTransmissao) {
+		return String.valueOf(coletaTransmissao.getTipoTransmissao()).equals("FR");
 	}
 
 	/**
@@ -348,15 +346,11 @@
 			ProdutoId = coleta.getProdutoID();
 			NrColeta = coleta.getNrColeta();
 			Integer Seguimento1 = coleta.getSeguimento();
-			int ClienteId =0;
+			// The Atacado segment decides both the client id and whether NsuSeguradora is read.
+			boolean atacado = Seguimento1.intValue() == Seguimento.Atacado;
 			// For the Atacado segment the client id is taken from the collection; for any other
 			// segment the partner id is used.
-			if (Seguimento1.intValue() == Seguimento.Atacado){
-				ClienteId = coleta.getClienteID();
-			}
-			else{
-				ClienteId = coleta.getParceiroId();
-			}
+			int ClienteId = atacado ? coleta.getClienteID() : coleta.getParceiroId();
 			
 			
 			//BUSCA COLETA SOLICITANTE
@@ -393,7 +387,7 @@
 
 
 			// NsuSeguradora is read only for the Atacado segment and stays 0 otherwise.
-			if (Seguimento1.intValue() == Seguimento.Atacado)
+			if (atacado)
 			{
 				ClienteBusiness clienteBll = new ClienteBusiness(this);
 				Cliente cliente = (Cliente) clienteBll.GetById("ClienteID="+coleta.getClienteID());
